The validated text field on the options screen builds its regular expression from scratch every time it checks its contents, although the expression never changes. That is wasted work on a path tied to typing. Checking the field should cost only the match itself, however often it runs or the screen is rebuilt. Which texts are accepted, which are rejected and the reset to the starting value must stay as they are.

The validator on this field calls text.matches(strings[107]). String.matches keeps nothing between calls: each one compiles the expression into a new Pattern, creates a Matcher, runs a full match and throws both objects away. The expression comes from a table that is filled once per class load, so every compile after the first produces an equivalent Pattern. The validator probably runs on each change to the text, which makes this the one piece of repeated parsing that follows the user's typing.

I want the compiled form to live as long as the table it comes from. A local in init would already take the compile out of the keystroke path, but init runs again when the screen is rebuilt, so it would still repeat there. A static final Pattern assigned in the existing static block fits better: strings is itself static and shared by all instances, and a Pattern is immutable, so sharing it is safe. I keep only the Pattern and let each check create its own Matcher, because a Matcher carries mutable state and saving that small allocation is not worth the extra care.

Order matters in the static block. The field cannot have an inline initializer at its declaration, because that would run before initStrings() and read from a null array. The assignment therefore has to come after that call, and I say so in a comment so that nobody tidies it upwards. The comment above the validator names String.matches, so it needs to change as well.

Suppose three checks run in a row, on "a", "ab" and "abc". Under the present lines that is three compiles and three matches. Under the new lines it is three matches and no compile, since the only one happened when the class was initialized. The answers cannot differ: String.matches is specified as compiling the expression and calling matches() on a matcher for the whole text, which is exactly the call I make directly. A text that matches still returns EventResult.ACCEPT, and one that does not still goes to the else branch and puts strings[11] back into the field. A null text throws a NullPointerException either way.

One difference is timing. A malformed expression would now fail when the class is initialized instead of at the first check. The expression is a fixed table entry and not user input, so this can only come from a mistake in the table, and I am content for that to surface early. A test should pin down that the precompiled match agrees with String.matches for a fully matching text, a text where only a part matches, and the empty string. The partial case matters most, because swapping matches() for find() would quietly loosen the check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -40,11 +41,19 @@
      * reads entry 0, which is why it is filled in a static block instead of in init.
      */
     private static String[] strings;
+    /**
+     * Compiled form of table entry 107, which the validated text field checks its contents
+     * against. The entry never changes after class load, so it is compiled once here instead of on
+     * every check. A Pattern is immutable and can be shared by all instances.
+     */
+    private static final Pattern TEXT_FIELD_PATTERN;
 
     static {
         // Runs when the class is initialized, so the table is ready before super(...) in the
         // constructor looks up the title key.
         initStrings();
+        // Must stay after initStrings, because the expression is read from the table.
+        TEXT_FIELD_PATTERN = Pattern.compile(strings[107]);
     }
 
     public ExotelOptionsScreen(Screen parentScreen) {
@@ -113,12 +122,13 @@
         // A second name for the same object. The lambda below captures textField, which is allowed
         // because that local is never reassigned.
         ExotelLabeledTextField finalTextField = textField;
-        // On each check the text is matched in full against the pattern in entry 107 with
-        // String.matches. A mismatch first resets the field to its starting value and then reports
-        // REJECT, so a failed edit leaves the default text in place rather than the last accepted
-        // text.
+        // On each check the text is matched in full against the precompiled pattern, so a check
+        // costs one match and no compilation. matches() is needed here, since find() would also
+        // accept text that only contains a match. A mismatch first resets the field to its
+        // starting value and then reports REJECT, so a failed edit leaves the default text in
+        // place rather than the last accepted text.
         textField.setValidator((text) -> {
-            if (text.matches(strings[107])) {
+            if (TEXT_FIELD_PATTERN.matcher(text).matches()) {
                 return EventResult.ACCEPT;
             } else {
                 textField.setValue(strings[11]);
